The in-game mouse pointer takes its size from the mouse scale preference only once, when the view is built. If the preference changes while the game is on screen, the pointer keeps its old size until the view is created again. It should follow the current preference during play, even when the mouse is not moving, so players can judge a new size straight away.

Right now the constructor reads `PREF_MOUSESCALE`, multiplies it by the display density and stores the result in `mW` and `mH`. The calculation sits inline after the drawable is loaded, so it runs once per view. The redraw condition in `update()` also knows nothing about size: it lets a redraw through only when visibility flips, or when the visible pointer has moved more than half a pixel. A changed preference is therefore neither picked up nor able to cause a redraw.

With density 2 and a scale of 1.5, the constructor stores 48×72 pixels. If the preference then drops to 1, those fields stay at 48×72 for as long as the view lives. With the size worked out again in `update()`, the same change gives 32×48 on the next pass, and a visible pointer is redrawn even if the mouse is at rest. A small nudge from 1.5 to 1.51 gives 48.32 and 72.48, which truncate to the same 48×72, so no redraw is needed.

I move the calculation into one private method, called from both the constructor and `update()`, which reports whether the pixel size actually changed. Comparing the truncated sizes rather than the raw preference avoids pointless redraws and needs no extra field for the last scale. A preference listener or a public refresh method would also work, but either would need wiring elsewhere, while `update()` already reads `PREF_SCALE_FACTOR` afresh, so polling a second preference there fits the way this view works. The cost is a couple of multiplications and comparisons per pass.

The hidden pointer needs some care. If the size changes while `shown` is false, the fields are updated but the early return still applies, so nothing is redrawn for an invisible arrow. When the pointer appears again, `shown` differs from `mShown` and the redraw happens with the new size already in place. The fallback to 1 for a non-positive preference moves along with the calculation, so a value of 0 set during play gives the normal size. The constructor still fills in the size before any update, so the first pass sees no change unless the preference has moved in between. The comment above the redraw condition has to mention size as well.

A test should pin down that a resting, visible pointer is invalidated after a scale change that alters the pixel size, and is not invalidated when the scale is unchanged or truncates to the same pixels. It should also cover a change made while the pointer is hidden, followed by showing it. Drawing probably takes its bounds straight from `mW` and `mH`, in which case nothing more is needed there, but that is worth confirming on a device.

@@ -40,13 +40,25 @@
         super(context, attrs);
         setWillNotDraw(false);
         mPointer = ResourcesCompat.getDrawable(getResources(), R.drawable.ic_mouse_pointer, context.getTheme());
+        updatePointerSize();
+    }
+
+    /**
+     * Works out the pointer size from the current scale preference.
+     * Returns true if the size in pixels changed.
+     */
+    private boolean updatePointerSize() {
         // A non-positive scale preference falls back to 1.
         float scale = LauncherPreferences.PREF_MOUSESCALE > 0
                 ? LauncherPreferences.PREF_MOUSESCALE : 1f;
         float dp = getResources().getDisplayMetrics().density;
         // 16×24 dp, scaled. At density 2 and scale 1.5 that is 48×72 px.
-        mW = (int) (16 * dp * scale);
-        mH = (int) (24 * dp * scale);
+        int w = (int) (16 * dp * scale);
+        int h = (int) (24 * dp * scale);
+        if (w == mW && h == mH) return false;
+        mW = w;
+        mH = h;
+        return true;
     }
 
     private View mTouchpad;
@@ -84,8 +96,13 @@
         float y = CallbackBridge.mouseY / s;
         // Shown only while the cursor is released, the touchpad is hidden and the pointer has a position.
         boolean shown = !CallbackBridge.isGrabbing() && !blocker && (x > 0 || y > 0);
-        // Redraw only when visibility changes or the visible pointer moved more than half a pixel.
-        if (shown == mShown && (!shown || !(Math.abs(x - mX) > 0.5f || Math.abs(y - mY) > 0.5f))) return;
+        // The scale preference may change during play. A hidden pointer takes the new size too, and
+        // is drawn with it once it is shown again.
+        boolean resized = updatePointerSize();
+        boolean moved = Math.abs(x - mX) > 0.5f || Math.abs(y - mY) > 0.5f;
+        // Redraw only when visibility changes, or when the visible pointer changed size or moved
+        // more than half a pixel.
+        if (shown == mShown && (!shown || !(resized || moved))) return;
         mShown = shown;
         mX = x;
         mY = y;
